Every new money record opens on the expense tab unless the launcher asks for another tab. Someone who mostly records income, or who moves money between accounts often, has to switch tabs on every new entry. The screen already remembers the last account picked, but not the kind of record. A new record opened without an explicit tab should start on the kind of record (expense, income or transfer) that was last saved as a new record. Explicit tab requests and edit mode should keep working as they do now, and a fresh install should still open on expense.

Today the starting tab comes only from the SELECT_POSITION extra. initView reads it with a default of 0 before the tab list exists, and onNewIntent does the same. The common entry point, start, never sets that extra, so a new record always opens on tab 0, which is expense. Edit mode then picks tab 1 for an income record and otherwise leaves tab 0. The account gets better treatment: the new-record branch reads LAST_SELECTED_MONEY_ACCOUNT_ID from SharedPrefUtils, so the last choice carries over. The record type has nothing similar.

I want to remember the record type of the last successful new save and reopen on that tab. I store the type (0, 1 or 8) and not the position, because positions depend on which titles are in tabTitles. getTabType already maps a position to a type, so going back is a short scan over tabTitles for the first index whose type matches. The value goes in SharedPrefUtils as a long, following the account id. That way get and put are called exactly as they are already called with 0L and a long value. A fresh install reads 0, which matches the expense tab, so first-run behaviour does not change.

I store the type on a save, not on onPageSelected. Flipping through tabs without saving should not change the default. In saveRecord the point just before the success toast runs only after the category check passed, the transfer page reported success, or no transfer page was held. I record the type there. The early returns for a missing category or a failed transfer skip it. Edits should not count, and saveRecord can switch isEdit to false partway through when an edit changes expense into income. So I capture whether the save started as a new record at the top of saveRecord and test that captured value.

Choosing the start tab needs tabTitles to be filled. The early read of SELECT_POSITION in initView therefore moves to the point right before the first viewPager.setCurrentItem. Nothing in between reads selectedPosition: the adapter's getItem works from its own position argument, and the listeners only set the field. One helper serves both initView and onNewIntent. An explicit SELECT_POSITION extra always wins, and edit mode keeps the old read with default 0. Only a new record with no extra looks at the stored type. I use hasExtra and not a sentinel default, so an explicit 0 still means tab 0. The later edit-mode block still overrides selectedPosition as before, and setupKeyBoard's bounds check and transfer check apply to whatever position comes out.

Some edge cases. If the stored type has no tab in the current list, the scan finds nothing and returns 0, the old fallback. setupKeyBoard hides the account selector when the chosen title is the transfer title, so starting on transfer keeps the keyboard consistent without more work. Continuous mode leaves isEdit alone, and after an edit isEdit probably stays true, so continued saves after an edit are not remembered. That fits "last new record".

Two examples. Say the last new record saved was income, so the stored value is 1, and MainActivity calls start with a null record, false and 0L. Today selectedPosition is 0 and the screen opens on expense. With the change there is no SELECT_POSITION extra and isEdit is false, tabTitles is expense, income, transfer, the scan finds type 1 at index 1, and the screen opens on income. Now take editing a transfer from MoneyRecordFragment with start and true. isEdit is true, so the helper returns the default 0, and the single transfer tab opens as before. The widget probably builds its intent with SELECT_POSITION set, and that extra is still respected.

Two comments become false and need mending: the one on the first setCurrentItem in initView and the one in start, which says a start without SELECT_POSITION opens on tab 0. The one in onNewIntent about falling back to tab 0 changes as well. A test should check three things. After a new income save, a fresh start with a null record and isEdit false lands on the income tab. A start with an explicit SELECT_POSITION ignores the stored type. An edit save, including an edit that changes expense into income, does not change the stored type. The existing test that starts with null, false and 0L on a clean preference should still land on expense.

@@ -156,8 +156,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Falls back to tab 0 when the new intent has no SELECT_POSITION.
-        selectedPosition = intent.getIntExtra("SELECT_POSITION", 0);
+        // Without SELECT_POSITION a new record falls back to the tab type saved last, else tab 0.
+        selectedPosition = getStartPosition(intent);
         viewPager.setCurrentItem(selectedPosition);
     }
 
@@ -169,7 +169,6 @@
 
         observeNightMode();
         keyBoardView = findViewById(R.id.keyBoardView);
-        selectedPosition = intent.getIntExtra("SELECT_POSITION", 0);
         // 0, which start passes when no date is picked, means the calendar starts at the current
         // time.
         long clickDate = intent.getLongExtra("SELECT_DATE", 0);//来源的日期
@@ -340,7 +339,9 @@
         });
         ViewPagerHelper.bind(mMagicIndicator, viewPager);
 
-        // Opens on the tab from SELECT_POSITION; edit mode below may override this.
+        // Opens on the tab from SELECT_POSITION, or for a new record on the tab type saved last;
+        // edit mode below may override this. Resolved here because it needs tabTitles filled.
+        selectedPosition = getStartPosition(intent);
         viewPager.setCurrentItem(selectedPosition);
 
 
@@ -493,6 +494,8 @@
 
     private void saveRecord(KeyBoardInputData data) {
         LogUtils.logDebug("devtag", "start save money record");
+        // Captured first because a type change below turns isEdit off for an edited record.
+        final boolean isNewRecord = !isEdit;
         if (viewPager != null) {
             // Transfers are saved entirely by the transfer page. A false result keeps the screen
             // open with no toast and no afterSave.
@@ -516,6 +519,10 @@
                 }
                 saveRecordToDb(data.money, data.remark,data.imgList);
 
+            }
+            // Only saves that got this far count; new records set the default start tab.
+            if (isNewRecord) {
+                SharedPrefUtils.put(App.instance.getAppContext(), "LAST_SAVED_RECORD_TYPE", (long) getTabType(selectedPosition));
             }
             // Posting to the view queues the toast on the main thread's message queue rather than
             // showing it inside the save call.
@@ -617,6 +624,22 @@
                 return 1;
             } else if ("转账".equals(tabTitles.get(currentPosition))) {
                 return 8;
+            }
+        }
+        return 0;
+    }
+
+    private int getStartPosition(Intent intent) {
+        // An explicit SELECT_POSITION wins, and edit mode keeps reading it with default 0.
+        // Otherwise a new record opens on the tab whose type was saved last; a type with no tab
+        // falls back to tab 0.
+        if (isEdit || intent.hasExtra("SELECT_POSITION")) {
+            return intent.getIntExtra("SELECT_POSITION", 0);
+        }
+        Long lastType = SharedPrefUtils.get(App.instance.getAppContext(), "LAST_SAVED_RECORD_TYPE", 0L);
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (getTabType(i) == lastType.longValue()) {
+                return i;
             }
         }
         return 0;
@@ -724,7 +747,8 @@
      * 启动入口
      */
     public static void start(Context context, MoneyRecord moneyRecord, boolean isEdit, long selectDate) {
-        // No SELECT_POSITION is set here, so initView opens on tab 0 unless edit mode changes it.
+        // No SELECT_POSITION is set here, so a new record opens on the tab type saved last (tab 0
+        // when none is stored) and edit mode picks its own tab.
         // A selectDate of 0 means the current time.
         Intent intent = new Intent(context, AddMoneyRecordActivity.class);
         if (moneyRecord != null) {
